The image pager always opens on the first image. A screen that shows thumbnails cannot open it on the one the user tapped, so the user has to swipe there. The counter also goes back to "1/n" whenever the view is rebuilt, for example after a rotation.

Let callers pass an optional integer argument called "startPosition", counted from zero, and have both the pager and the counter open on that image. Without it, the first image opens as today. An index past the end should open the last image, and a negative one the first. After a rebuild, the user should return to the page they were on.

The arguments read in onCreate cover the download option, the image or images to show and the UI flag, but nothing says which page to begin on. When the view is built, visiblePosition is set to 0 and the counter text is formatted from the fixed pattern "1/%d". The layout manager is attached without any scroll request, so a fresh pager starts at the first item. A caller that knows which image was tapped has no way to pass that on.

The same assignment to 0 causes the second problem. It runs every time the view is created, not only the first time, so a rotation or a return from the back stack throws away the page the user had reached. The list widget probably restores its own scroll offset when it has an id, and then the picture and the counter can disagree: the third image on screen under a counter that reads "1/5".

Both needs come down to one value, the page to show when the view is built. I could add a separate field for the starting index next to visiblePosition, but then I would have to decide on each rebuild which of the two wins. Using visiblePosition itself is simpler. onCreate gives it its first value, settling a scroll moves it on, and onViewCreated stops resetting it. A view rebuilt on the same fragment instance then keeps its page with no further work.

When the fragment itself is recreated, the field is lost, so the index has to go into the saved state. I write it in onSaveInstanceState and read it back in onCreate after the arguments, so a saved page beats the requested one. That order matters: the arguments survive recreation too, and if they won, a user who opened on the third image and swiped to the fifth would be thrown back to the third by a rotation. The default for the saved read is the value already in the field, so a saved state without the key changes nothing.

The index comes from outside, so it has to be fitted to the list, and onViewCreated is the first point where the size is known. I take the smaller of the index and size - 1, then the larger of that and 0. Falling back to the first image for every bad index would also be safe, but an index past the end most likely comes from a list that has become shorter, and the last image is the nearest thing to what was asked for. An empty list gives size - 1 = -1, which the outer bound lifts to 0, so the counter text is "1/0" and hidden, exactly as it is now.

Take five images and a startPosition of 2. Under the present lines the argument is ignored, visiblePosition is 0 and the counter reads "1/5". Under the new lines visiblePosition stays 2, the counter reads "3/5" and the layout manager is asked to scroll to item 2. With a startPosition of 9, the bounds give 4 and the counter reads "5/5"; with -1 they give 0 and "1/5".

For the scroll I call scrollToPosition on the layout manager right after attaching it, before the first layout has happened. The request is then picked up by that layout, and the pager comes up on the wanted page without first drawing page one. A smooth scroll would animate past every image in between and start loads nobody asked for. I skip the call when the index is 0, so a pager that opens on the first image is set up just as before.

There is one interplay to keep in mind. If the list widget restores its own offset after a rotation, that offset and my scroll request both apply to the first layout. They name the same page as long as scrolling had settled, because visiblePosition follows the settled page. A rotation in the middle of a swipe may land on either neighbour; the next settled scroll brings the counter back into line.

Existing callers are not affected. The navigation helper creates the fragment with its no-argument constructor, which stays, and a bundle without the new key yields 0. The comments need care, though: the one on visiblePosition says it holds the page last settled on, which is no longer the whole truth, and the one on the counter says it starts at "1/size". The header should also mention that the opening page is read in onCreate.

A test should pin down the counter text and the first visible item for a missing index, one in the middle, one past the end and a negative one. It should also open five images at index 2, swipe to the fifth, recreate the fragment and expect "5/5", which proves that the saved page beats the argument. A single image with a large startPosition is worth a case too: it should open normally with the counter hidden.

@@ -1,7 +1,8 @@
 /*
  * Displays one or more image URLs from the arguments as a horizontally snapping, zoomable pager
  * with an "n/total" counter and an optional per-page download button. onCreate reads the
- * arguments. onViewCreated builds the list, attaches a PagerSnapHelper, and updates
+ * arguments, including the page to open on, which a saved state overrides. onViewCreated builds
+ * the list, moves it to that page, attaches a PagerSnapHelper, and updates
  * visiblePosition and the counter whenever scrolling settles. Each ImageViewHolder loads its
  * bitmap asynchronously at a requested 720 by 720 size; when downloads are enabled it keeps that
  * bitmap and reveals the button. Tapping the button saves the kept bitmap to a new media file,
@@ -58,10 +59,15 @@
     private RecyclerView imagesView;
     private TextView countText;
     /**
-     * Index of the page the snap helper last settled on; bind compares it to decide whether to
-     * update the counter.
+     * Index of the page to open on and, once the user has scrolled, of the page the snap helper
+     * last settled on. It outlives the view, so a rebuilt view opens on the same page; bind
+     * compares it to decide whether to update the counter.
      */
     private int visiblePosition;
+    /**
+     * Key under which visiblePosition is kept in the saved instance state.
+     */
+    private static final String STATE_VISIBLE_POSITION = "visiblePosition";
 
     private Logger logger = HomeComponentHolder.INSTANCE.getComponentFactory().invoke().getLogger();
 
@@ -107,12 +113,30 @@
             shouldDownload = bundle.getBoolean("download");
             singleImage = bundle.getString("image");
             imageList = bundle.getString("images");
+            // Zero-based index of the image to open on; the first image when it is missing.
+            // onViewCreated fits it to the list, whose size is not known yet.
+            visiblePosition = bundle.getInt("startPosition", 0);
 
             // Only a true "isTransparentLight" argument changes the activity UI flag.
             if (bundle.getBoolean("isTransparentLight")) {
                 setActivityUiFlag(0);
             }
         }
+
+        // The page the user had reached wins over the "startPosition" argument, which is still
+        // present when the fragment is recreated.
+        if (savedInstanceState != null) {
+            visiblePosition = savedInstanceState.getInt(STATE_VISIBLE_POSITION, visiblePosition);
+        }
+    }
+
+    /**
+     * Keeps the current page, so that a recreated fragment opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_POSITION, visiblePosition);
     }
 
     @Override
@@ -139,10 +163,13 @@
         }
         if (jsonArray != null) {
             int size = jsonArray.length();
-            visiblePosition = 0;
+            // An index past the end opens the last image; a negative index or an empty list
+            // gives 0.
+            visiblePosition = Math.max(0, Math.min(visiblePosition, size - 1));
             countText = view.findViewById(R.id.count_multi_image);
-            // The counter starts at "1/size" and is hidden when there are zero or one images.
-            countText.setText(String.format(Locale.getDefault(), "1/%d", size));
+            // The counter starts at the opening page, for example "3/5", and is hidden when there
+            // are zero or one images.
+            countText.setText(String.format(Locale.getDefault(), "%d/%d", visiblePosition + 1, size));
             if (size <= 1) {
                 countText.setVisibility(View.GONE);
             }
@@ -151,6 +178,11 @@
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
             imagesView.setLayoutManager(layoutManager);
+            // Requested before the first layout, so the pager comes up on the opening page without
+            // showing the first image on the way.
+            if (visiblePosition > 0) {
+                layoutManager.scrollToPosition(visiblePosition);
+            }
 
             PagerSnapHelper snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView(imagesView);
